Scrolling the Manage screen does more work than it should. Every time a section row is bound, its nested three-column grid is given a brand-new layout manager and adapter. The grid's cached cell views are thrown away and every cell is inflated again, even though all sections use the same kind of cell. Each nested grid also keeps its own private view cache, so cells cannot move between sections. Binding a row should reuse the grid setup and the cell views already created wherever it can. The visible layout, header text and three-column arrangement must stay exactly as they are.

Binding a section row is the hot path of this screen. It runs for every row that scrolls into view, and each call does three costly things. It builds a ManageInnerAdapter from the section's objects array. It creates a new GridLayoutManager with a span count of 3. It hands both to the nested RecyclerView through setLayoutManager and setAdapter. The layout manager never changes between sections, because every row shows a three-column grid. Rebuilding it on each bind is pure overhead: it allocates an object and forces the nested list to throw away its layout state.

setAdapter is the bigger cost. When a RecyclerView gets an adapter that is not the one it had, it treats the new adapter as incompatible with the old one. Each nested grid also owns its own RecycledViewPool, and nothing else is attached to that pool. So the pool is cleared on that switch. Every cell view the row showed for its previous section is dropped, and the new section's cells are all inflated from scratch. Across a long list of sections, that amounts to inflating every grid cell again on every scroll.

For example, take a recycled row that showed a section of 7 objects and is now bound to a section of 4. Today the 7 cell views are removed, the row's private pool is cleared, and 4 new cells are inflated, along with a new GridLayoutManager. With the new code, the row keeps the layout manager it was created with. swapAdapter treats the new adapter as compatible, so the pool is not cleared. Cells still attached are rebound, or taken from the shared pool, instead of being inflated. Binding the 4-object section should inflate no new cells at all, because at least 4 of the previous 7 are still available.

The fix follows how the holder already splits its work. Whatever is the same for every section belongs in the SingleItemRowHolder constructor, and only section data belongs in onBindViewHolder. I create the GridLayoutManager once in the constructor, still with 3 spans, and attach it there. The span count comment moves with it, because it describes that call. The holder is a non-static inner class, so it can reach the adapter's mContext and a pool field on the adapter, as the bind code does today.

To let cells move between sections, the adapter gets one RecyclerView.RecycledViewPool as a final field, and every holder's nested list is pointed at it. It is initialised with the field declaration, before any holder exists, so it is never null. RecycledViewPool is a nested class of the already-imported RecyclerView, so no new import is needed. I also call setRecycleChildrenOnDetach(true) on each grid's layout manager. When an outer row scrolls off and its nested list is detached from the window, its cells go back to the shared pool instead of staying pinned to a row that may not be rebound for a while.

In onBindViewHolder I keep building a ManageInnerAdapter per section. Its constructor taking a context and a list is the only API of that class I can rely on here. It probably has no way to swap in new data, and reaching into it would couple this class to details I would have to check first. A new adapter instance is cheap, since it only wraps the array through Arrays.asList. The expensive part is the view churn, and that is what I remove. I call swapAdapter(manageInnerAdapter, false) instead of setAdapter. swapAdapter assumes both adapters share view types and leaves the pool alone. Passing false lets the views already in place be rebound for the new section, instead of being recycled and pulled back out again. On a holder's first bind there is no previous adapter, and swapAdapter then behaves like setAdapter.

The manageInnerAdapter field is still assigned on every bind, so its comment stays true, and I leave the field alone. The class header comment and the comment above the old setAdapter call both say that a new layout manager is attached on every bind. Both would become false, so I rewrite them to describe the one-time setup, the shared pool and the swap.

Edge cases. A section with an empty objects array gives a zero-count adapter, and swapping it in simply removes the existing cells into the pool. A section with more objects than the previous one rebinds what it can and fills the rest from the pool or by inflating. The default pool keeps 5 views per view type. So a grid with more cells than that cannot park all of them, but it is never worse than today, where none survive. I leave that limit alone, because the inner adapter's view type values are not something this class knows. I do not call setHasFixedSize either: the nested grid's height depends on how many rows of three a section needs, so its size changes with the content.

Nothing a caller sees changes. The fragment still constructs the adapter from a context and a list exactly as before. getItemCount, the header text, the row layout and the three-column arrangement stay as they are. Only how the grid's views are created and reused differs.

A test should bind one holder first to a section of 7 objects and then to a section of 4. It should check that the nested RecyclerView keeps the same GridLayoutManager instance, with a span count of 3, across both binds. It should check that the second bind shows exactly 4 cells with the second section's data and that the header text is updated. It should also check that two holders created by the same adapter report the same RecycledViewPool.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of titled sections, each holding its own three-column grid. onBindViewHolder sets a
- * section's header and builds a fresh ManageInnerAdapter from that section's objects array,
- * attaching it to the row's nested RecyclerView with a new GridLayoutManager. Each row therefore
- * owns its own inner adapter and layout manager.
+ * Shows a list of titled sections, each holding its own three-column grid. Every row's nested
+ * RecyclerView gets its GridLayoutManager once, when the row's holder is created, and all rows
+ * take their grid cells from one shared RecycledViewPool. onBindViewHolder sets a section's header
+ * and builds a fresh ManageInnerAdapter from that section's objects array, swapping it into the
+ * row's nested RecyclerView so the cell views already in place are rebound rather than discarded.
  */
 package com.talvilio.adapters;
 
@@ -30,6 +31,11 @@
      * most recently bound section.
      */
     private ManageInnerAdapter manageInnerAdapter;
+    /**
+     * Shared by the nested grids of all rows, so a cell view created for one section can be
+     * reused by any other section instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool innerViewPool = new RecyclerView.RecycledViewPool();
 
     public ManageAdapter(Context context, List<ManageResponse> itemsList) {
         this.itemsList = itemsList;
@@ -58,12 +64,10 @@
         holder.tvManageHeader.setText(singleItem.getHeader());
 
         manageInnerAdapter = new ManageInnerAdapter(this.mContext, Arrays.asList(singleItem.getObjects()));
-        // A span count of 3 lays the objects out in rows of three: 7 objects give rows of 3, 3 and
-        // 1.
-        holder.rvManage.setLayoutManager(new GridLayoutManager(this.mContext,3));
-        // A new layout manager and adapter are attached on every bind, which replaces whatever a
-        // recycled row showed for its previous section.
-        holder.rvManage.setAdapter(manageInnerAdapter);
+        // The layout manager and the shared pool are set up once per holder. swapAdapter replaces
+        // whatever a recycled row showed for its previous section, but keeps the pool intact and
+        // rebinds the cells already in place instead of throwing them away and inflating new ones.
+        holder.rvManage.swapAdapter(manageInnerAdapter, false);
 
     }
 
@@ -90,6 +94,15 @@
             this.tvManageHeader = view.findViewById(R.id.tvManageHeader);
             this.rvManage = view.findViewById(R.id.rvManage);
 
+            // A span count of 3 lays the objects out in rows of three: 7 objects give rows of 3,
+            // 3 and 1. The layout manager is created here once instead of on every bind.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+            // Hand the cells back to the shared pool when this row scrolls off and is detached,
+            // so other rows can pick them up.
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
+            this.rvManage.setLayoutManager(gridLayoutManager);
+            this.rvManage.setRecycledViewPool(innerViewPool);
+
         }
     }
 }
